When a wait in the screen tests runs out, the failure reads only "timed out". It does not say which wait it was, which toast or dialog came up instead, or what the screen showed, so finding the cause means rerunning under a debugger. Moving on to a screen that was never started ends in a bare NullPointerException.

Such failures should say what was expected and describe the latest toast, the latest dialog and the visible texts of the screen. A test waiting on its own condition should be able to name it. Existing tests must compile and pass or fail as before.

Every wait in this base class ends in one loop, and that loop knows nothing about its purpose. `waitUntil` takes a `BooleanSupplier`, idles the main looper, checks the condition, and once the ten seconds are over throws an `AssertionError` whose whole message is "timed out". `settled`, `toasted` and the two-argument `tap` all go through it, so three quite different failures share the same two words.

The stack trace does tell me which helper was running, but not what the app did instead. That is the part I need. A missing success toast can mean that the request failed and another toast came up, that a dialog is still open, or that the tap did nothing. All three are answered by state that is at hand at the moment of the throw and gone once the test has ended.

Take `toasted("提交成功")` when the app has shown one toast, the text held in `OFFLINE`. The condition compares the two strings on every round, is false each time, and the test dies with "timed out". With the new lines the first line reads: timed out waiting for the toast "提交成功". The next reads: latest toast: "HTTP 504 Unsatisfiable Request (only-if-cached)" (1 shown). The cause is plain without running anything again.

`settled` has a subtler case. Its condition needs a latest dialog that exists and is no longer showing, so it fails both when the loading bar never opens and when it never closes. Today the two look alike. In the report the first gives "latest dialog: none", and the second gives the dialog's class name, the word "open" and the texts inside it. I word the expectation as "the loading bar to open and close", because the condition really asks for both.

`next` has the same gap in another form. It takes the next started intent and calls `getComponent()` on it straight away. If the tap before it started nothing, the intent is null and the test ends in a NullPointerException that names neither the expected screen nor the one the user is stuck on. I make that an `AssertionError` that says which class was expected and describes the screen the test came from. The type of the failure changes there, but a test that reached this point was failing already. When an intent exists, the class comparison stays as it is.

The simplest alternative is to add a message at each throw and leave the state out. That would name the wait, but I would still have to guess why it ran out. Printing state during the loop is worse: the loop comes round about every ten milliseconds, so a slow reply would bury the useful line. Building the description only at the throw costs a passing test next to nothing, a short string for the expectation at most.

To describe the screen, the loop has to know which one is in front. Handing an `Activity` to every wait would change the signatures that the tests call, and `settled()` and `toasted(...)` are called without one. So the class remembers the last screen it built, in a private static field set by `open` and `next`. `startServer` clears it before each test, so a failure can't describe a screen left over from the test before.

That memory has a limit, and the text should be honest about it. A test that builds its screen some other way leaves the field null, and the report then says "none opened through this class" instead of claiming that there is no screen. The toast and dialog lines are still filled in, since they come from the shadows and not from the field. For `next` I pass `from` itself, because the caller has said which screen it means, and that need not be the one opened last.

The visible texts come from a walk down the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, since a hidden error panel or empty-list notice would mislead. Empty text views are left out as well. What remains is listed in layout order, each text in quotes, so that blanks at the ends can be seen. If nothing is left, the report says "no text". It does not check scrolling or overlap, so a text below the fold is still listed, which suits a diagnosis.

A screen that has called `finish()` is worth marking, because a test can easily go on waiting on one that has already closed itself. The report adds "finishing" after the class name in that case. I use full class names for dialogs, as an anonymous dialog has an empty simple name; for activities the simple name is enough and keeps the line short.

Compatibility matters most here, because the tests lean on this class by inheritance. `waitUntil(() -> ...)` is called directly by the order tests, so the one-argument form stays and passes on a general expectation. Next to it a two-argument form takes the description first, and a test can use it to name its own condition. The two differ in the number of arguments, so no existing lambda call becomes ambiguous. The helpers that build the report are private, so they can't collide with helpers of the same name in a test class.

The timing is left alone. The loop still idles the looper first, checks, and only then looks at the clock, so a condition that comes true on the last round still passes. The limit stays at 10000 milliseconds and the pause at 10. The conditions in `settled`, `tap` and `toasted` are the same expressions as before, which means no wait gets easier or harder to satisfy. The message still begins with "timed out", though anything comparing it for equality would notice the longer text; I consider that unlikely in a test suite.

In `tap` a null toast makes the condition true on the first round, so that description never reaches a reader. The helper that quotes texts still has to accept null, both there and for the latest toast, where null means that none has been shown. It answers "none" without quotes, which keeps it apart from a toast whose text really is the word none. For a non-null toast any new toast ends the wait, and the following `assertEquals` already reports expected against actual, so I leave that check as it is.

If I pin this down with a test, it should open a screen, wait on a condition that is never true, catch the `AssertionError` and look for the given description, the screen's class name and one text known to be visible, and check that a hidden text is absent. A second one should call `next` on a screen that has started nothing and expect an `AssertionError` naming the wanted class. The first takes the full ten seconds, so one such test is plenty.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,8 @@
     protected static String base;
     /** What a request that fails in transport shows. */
     protected static final String OFFLINE = "HTTP 504 Unsatisfiable Request (only-if-cached)";
+    /** The screen opened last in this test: a wait that runs out describes it. */
+    private static Activity latest;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +63,7 @@
         System.setProperty("kangsendmall.base_url", base);
         MallServer.reset();
         SPUtils.getInstance().put("user_token", "");
+        latest = null;
     }
 
     /** A bound click re-enables clicks in a posted task: run it before the looper is reset. */
@@ -97,7 +102,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        latest = opened;
+        return opened;
     }
 
     /** Row i of a list as the user sees it (the list laid out at full length). */
@@ -110,7 +117,8 @@
 
     /** The screen's loading bar is closed again: its chain of requests has been answered. */
     protected static void settled() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading bar to open and close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The user picks spec number `spec` in the open spec and count popup. */
@@ -132,19 +140,25 @@
     protected static void tap(View v, String toast) {
         int before = ShadowToast.shownToastCount();
         v.performClick();
-        waitUntil(() -> toast == null || ShadowToast.shownToastCount() > before);
+        waitUntil("the toast " + quoted(toast) + " after a tap",
+                () -> toast == null || ShadowToast.shownToastCount() > before);
         assertEquals(toast, toast == null ? null : ShadowToast.getTextOfLatestToast());
     }
 
     protected static void toasted(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen the last one started, built from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName() + state(from));
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        latest = opened;
+        return opened;
     }
 
     protected static String text(Activity a, int id) {
@@ -155,7 +169,70 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What the user has in front of them, for a failure message: toast, dialog and screen, a line each. */
+    private static String state(Activity screen) {
+        return "\n  latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "\n  latest dialog: " + dialogState()
+                + "\n  screen: " + screenState(screen);
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", closed";
+        }
+        return name + ", open, " + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String screenState(Activity screen) {
+        if (screen == null) {
+            return "none opened through this class";
+        }
+        String name = screen.getClass().getSimpleName();
+        return name + (screen.isFinishing() ? ", finishing, " : ", ")
+                + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts under a view that are not hidden, in layout order. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(root, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(quoted(((TextView) v).getText().toString()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the test's condition", done);
+    }
+
+    /** Waits until done holds; a wait that runs out says what it was for and what the user sees. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +240,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + state(latest));
             }
             try {
                 Thread.sleep(10);
